The contact importer cannot be told which encoding a vCard file uses. Parsing always takes the charset from the vCard configuration, or UTF-8 when it has none. The card count is always read as ISO-8859-1. As a result, files exported in a legacy encoding such as Shift_JIS get garbled names. A UTF-16 file is counted as empty and is not imported at all. Callers, such as the import dialog, should be able to choose the file's charset, and should be able to check whether a name they are given is usable before starting the import. Behaviour without a choice must stay exactly as it is.

Today `run` works out the import charset in one place. It asks `VCardConfig` through `conf.getCharset()` and falls back to "UTF-8" when that is empty. The result goes to `importWithCharset`, which hands it to the `VCardDataBuilder` and to `parseFile`, and from there to the parser. Nothing the caller of the constructor passes can influence this. The encoding of a user's backup file is something only the user, or a dialog acting for them, knows.

Counting is separate from parsing. `countVCards` opens the file with a hard-coded "iso-8859-1" reader and matches whole lines against "BEGIN:VCARD" and "END:VCARD". For any ASCII-compatible encoding this is harmless, because the markers are plain ASCII. A UTF-16 file is different. Each marker character is paired with a zero byte, so no line ever equals "BEGIN:VCARD" and the count stays 0. `run` then takes its early return because `vcardsCount <= 0`. The finally block reports what 12 with arg1 21, and the parser is never reached. So for such a file, a charset option that only fed the parser would change nothing. The count has to honour the choice as well.

I want the option in two forms. A five-argument constructor takes the charset directly. A `setCharset`/`getCharset` pair lets code that already builds the importer with the four-argument constructor choose one before calling `start`. The existing constructor delegates with a null charset, so `new CaseInsensitiveComparator(this)` and every assignment still happen exactly as before. Code that constructs the importer the current way compiles and behaves the same. The comparator still receives the importer as its owner, which is all the comparator relies on.

The chosen value lives in a new field, `requestedCharset`. I avoid calling it `charset` because `run` already has a local of that name, and `importWithCharset` has a parameter of that name. Shadowing there would make the resolution logic hard to read. The field is volatile for the same reason `state` is: it may be set on the UI thread while the import thread reads it. `run` reads it exactly once into a local when the import starts. Counting and parsing therefore always agree on one value, even if someone calls the setter mid-import. The setter's documentation says a late change has no effect on a running import.

Validation belongs in the setter, not in `run`. If an unsupported name reached `run`, the `InputStreamReader` in `countVCards` would throw. Its catch-all would swallow that and return 0, and the user would see the generic arg1 21 result with no hint that the charset was the problem. Rejecting the name with an `IllegalArgumentException` when it is set surfaces the mistake at the call site instead. The constructor calls the setter, so the five-argument form validates too. It does so before `initFromContext`, so a bad name fails before any wake lock is created.

Null and blank names clear the choice instead of being rejected. A dialog with an empty text field, or a "default" entry that maps to null, can then pass its value straight through. Non-blank names are trimmed before they are checked and stored, matching how the file already trims display names before using them as keys.

A dialog should not have to provoke an exception to learn whether user input is acceptable. So I also add a static `isSupportedCharset(String)`. It returns false for null, blank and illegal names, and otherwise answers with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names. The exception is a subclass of `IllegalArgumentException`, so catching the latter maps every bad name to false. The setter uses the same helper, so the two can never disagree. This needs `java.nio.charset.Charset`, which is standard library and so the one new import.

In `run` the resolution order becomes: the caller's choice, then `conf.getCharset()`, then "UTF-8". I put the explicit choice first because it is the most specific information available. The config value is an application-wide default, and UTF-8 is the last resort. With no choice made, the local is null, `TextUtils.isEmpty` sends the code to `conf.getCharset()`, and the existing fallback line is untouched. That is byte-for-byte today's behaviour. The comment above the fallback needs rewording because it would otherwise describe only half of the order.

For counting, `countVCards` gains a charset parameter and uses "iso-8859-1" only when that parameter is null. I considered always counting with the same resolved charset as the parser, config value and UTF-8 included. But that would quietly change the default path for every existing user, for no benefit: ISO-8859-1 never fails to decode a byte, and the markers are ASCII anyway. So the default count keeps its present reader, and only an explicit choice switches it. The method's doc comment gets a sentence saying which charset is used and why, and the file's header comment gains a sentence describing the option.

An example of the ordinary case is a Shift_JIS backup with 5 cards, and no charset set. The count is 5 under both the present and new lines, and parsing uses the config charset or UTF-8, so names may come out garbled. With "Shift_JIS" chosen, the count is still 5, because the markers are ASCII. The builder and parser now receive "Shift_JIS". On a normal finish the final message is what 12 with arg1 30 and arg2 5, as before, but the names are decoded with the right table, assuming the parser builds its reader from the charset it is given, which is probably so.

An example of the wide-encoding case is a UTF-16 file with a byte order mark and 2 cards. Under the present lines the count is 0, and the message is arg1 21 with arg2 taken from `VCardEntry.getResultCode()`. With "UTF-16" chosen, the decoder consumes the mark, the lines read as "BEGIN:VCARD" and "END:VCARD", and the count is 2. Parsing then proceeds with "UTF-16". A mark-less little-endian file needs "UTF-16LE", because plain "UTF-16" assumes big-endian without a mark. The setter accepts either, since both are standard names.

Some edge cases stay as they are. A UTF-8 byte order mark still prefixes the first line and keeps that first "BEGIN:VCARD" from matching, exactly as today. I leave that alone because it is a separate problem from choosing the encoding. Cancellation, the state values and the error notifiers are untouched. The option only decides which decoder is used.

Tests should pin down several things. The default path must still count with ISO-8859-1 and resolve to the config charset or UTF-8. An explicit charset must override a non-empty config charset. A blank or null argument must restore the default. `setCharset("no-such-charset")` and an illegal name such as "bad name!" must throw `IllegalArgumentException`, while `isSupportedCharset` returns false for both without throwing. A UTF-16 fixture with two complete cards should count 2 with "UTF-16" and 0 without a choice, and should produce arg1 30 with arg2 2 only in the first case.

@@ -6,6 +6,9 @@
  * cancel, also reached through the dialog's cancel callback, marks the import as cancelled and
  * stops the active parser. In its finally block, run always sends a what-12 message whose arg1 is
  * chosen from the state field. A screen-dim wake lock is held while run works.
+ * A caller may choose the file's charset through the five-argument constructor or setCharset
+ * before the thread starts; the choice is then used both for counting and for parsing. Without a
+ * choice, counting reads ISO-8859-1 and parsing uses the VCardConfig charset, or UTF-8.
  */
 package com.melrelix.easyfinder.backup.contact;
 
@@ -40,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -73,13 +77,31 @@
      */
     private TreeMap nameToIds = null;
     private String filePath = null;
+    /**
+     * Charset chosen by the caller for reading the file, or null to use the VCardConfig charset
+     * (or UTF-8). It is volatile because it may be set on another thread; run reads it once when
+     * it starts.
+     */
+    private volatile String requestedCharset = null;
 
     public ContactImporter(String filePath, Context context, Handler handler, TextProgressDialog progress) {
+        this(filePath, context, handler, progress, null);
+    }
+
+    /**
+     * Creates an importer that reads the file with the given charset. A null or blank charset
+     * behaves like the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this device
+     */
+    public ContactImporter(String filePath, Context context, Handler handler, TextProgressDialog progress,
+            String charset) {
         nameToIds = new TreeMap(new CaseInsensitiveComparator(this));
         this.filePath = filePath;
         this.context = context;
         this.handler = handler;
         this.progress = progress;
+        setCharset(charset);
 
         initFromContext();
     }
@@ -88,15 +110,16 @@
      * Counts END:VCARD lines that close an open BEGIN:VCARD, matching whole lines without regard
      * to case. For example, BEGIN, END, END counts 1, because the second END finds no open card.
      * Indented markers are not matched. Any exception, such as a missing file, returns the count
-     * reached so far.
-     */
-    private int countVCards(String filePath) {
+     * reached so far. The file is read with the given charset, or ISO-8859-1 when it is null, so
+     * that the markers of a file in a wide encoding such as UTF-16 are found when it is chosen.
+     */
+    private int countVCards(String filePath, String readCharset) {
         BufferedReader br = null;
         FileInputStream fis = null;
         int count = 0;
         boolean isEndCard = true;
         try {
-            String charset = "iso-8859-1";
+            String charset = readCharset != null ? readCharset : "iso-8859-1";
             fis = new FileInputStream(filePath);
             br = new BufferedReader(new InputStreamReader(fis, charset));
             String line = null;
@@ -270,6 +293,48 @@
     }
 
     /**
+     * Chooses the charset used to count and parse the file. A null or blank name clears the
+     * choice, so run falls back to the VCardConfig charset, or UTF-8 when it has none. The value
+     * is read once when run starts, so a change made while the import runs has no effect on it.
+     *
+     * @throws IllegalArgumentException if the name is not a charset supported on this device
+     */
+    public void setCharset(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            this.requestedCharset = null;
+            return;
+        }
+        String name = charset.trim();
+        if (!isSupportedCharset(name)) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
+        this.requestedCharset = name;
+    }
+
+    /**
+     * Returns the charset chosen by the caller, or null when the default applies.
+     */
+    public String getCharset() {
+        return requestedCharset;
+    }
+
+    /**
+     * Tells whether the name denotes a charset that can be used for an import, so that a dialog
+     * can check user input before creating the importer. Null, blank and illegal names give
+     * false.
+     */
+    public static boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Setting state to 1 makes run report a cancellation (arg1 25) even if parsing still reaches
      * the end, because run never overwrites state 1.
      */
@@ -313,7 +378,9 @@
             // importing process begins here
             if (!TextUtils.isEmpty(filePath)) {
                 CommonUtils.sendMessage(handler, 6);
-                vcardsCount = countVCards(filePath);
+                // The caller's charset is read once so that counting and parsing use the same one.
+                String chosenCharset = requestedCharset;
+                vcardsCount = countVCards(filePath, chosenCharset);
                 // With no complete cards, run returns with state 0, so the finally block reports
                 // arg1 21.
                 if (vcardsCount <= 0) {
@@ -326,8 +393,12 @@
 
                 VCardConfig conf = new VCardConfig();
 
-                String charset = conf.getCharset();
-                // Falls back to UTF-8 when the config supplies no charset.
+                // The caller's charset wins; otherwise the config charset is used, and UTF-8 when
+                // the config supplies none either.
+                String charset = chosenCharset;
+                if (TextUtils.isEmpty(charset)) {
+                    charset = conf.getCharset();
+                }
                 charset = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
                 importWithCharset(filePath, charset, conf);
             }
